Both photo viewer tests repeat the same opening, word for word. Each starts the viewer on one picture url, hands it photo article 113 through a new Intent, and waits for the article to load. Both also repeat the same picture url and article id. Each test ends its own activity on its last line, so an assertion that fails earlier leaves a live activity behind. tearDown then resets the shared state under it. The opening, the shared values and the shutdown should each be written once, and every test should be cleaned up even when it fails.

Each test opens with the same five statements. It builds an Intent carrying "picString" with the url https://img.example/page/1.jpg and runs Robolectric.buildActivity(...).setup() on it. It keeps controller.get(), sends a second Intent carrying "mArticleId" "113" through controller.newIntent, and asserts that waitFor sees getArticle() turn non-null within 5_000. Only after that do the two tests diverge. The first checks the id and the first caption. The second moves the pager to its last page and checks the counter and the last caption. Both end on controller.pause().stop().destroy().

The duplication costs more than it looks. The url and the article id are string literals in two places, and "113" appears a third time as the expected id. The comments that explain the sequence sit only in the first test, so a reader of the second has to match lines by eye. If the stub data moves to another article, every copy has to change together.

There is also a real gap in the shutdown. The destroy call is the last statement of each test, so any assertion that fails before it throws and skips it. That includes the waitFor check. The activity then stays resumed, and tearDown goes on to set StateHolder back to -1. The comment in setUp already warns that an activity seeing -1 sends the app back to its launcher. A live activity left behind under that state is probably not harmless for whatever runs next in the same Robolectric environment.

I want one private method that does the shared opening and returns the activity. The ActivityController goes into a field, and tearDown ends it through pause, stop and destroy before it resets StateHolder. That keeps the order the tests use today: the activity is destroyed first, then the state goes back to -1. It also makes the order hold on the failure path. I guard tearDown with a null check on the field because a test that fails inside buildActivity never assigns it. That guard is part of moving the shutdown, not a separate concern.

The picture url and the article id become two constants next to the server rule. The expected id in the first test then reads PHOTO_ARTICLE_ID instead of a third "113". The two captions, "序厅的星空穹顶。" and "火箭发动机实物。", and the counter "3/3" stay inline. Each belongs to one test's claim, and pulling them out would hide what is being checked.

The helper keeps the waitFor assertion inside it rather than returning a boolean for each test to assert. Both tests need the article loaded before they can check anything, and a failure at that point means the same thing in both. If the assertion stays in one place, its 5_000 limit and its explanatory comment are stated once. Both tests still run the same check, so nothing is loosened.

I also considered using a second @Before to build the viewer for every test. I decided against it. A later test may want the viewer opened on pictures only, or on an article straight from its first Intent. A named helper that each test calls keeps that choice visible in the test body, where a setUp would hide it.

Under the current lines, the first test's getId() is expected to be "113" and the caption on page one must contain 序厅的星空穹顶。. Under the new lines it expects PHOTO_ARTICLE_ID, which is "113", and the caption check is the same. The second test still sets the current item to getCount() - 1. With the three pictures of article 113 that is index 2, and the counter still has to read "3/3" while the caption contains 火箭发动机实物。. Now suppose the server stand-in is slow and waitFor gives up. Today the assertion throws, destroy never runs, and StateHolder drops to -1 under a resumed activity. After the change the same assertion throws from the helper, tearDown finds the controller assigned, runs pause, stop and destroy, and only then sets -1.

Comments have to follow the code. The class comment says that each test ends its activity through pause, stop and destroy, and that becomes false once tearDown does it. I reword it to say that tearDown ends the activity before restoring the state. The comments about setup() running create, start and resume and about the 5_000 limit move into the helper with the statements they describe, and the one about the stub article moves to the constants. The caption comment stays with the first test's assertion.

No other file refers to these tests, and the test method names stay unchanged, so reports and any filtered runs behave as before. Both tests keep every assertion they make today. The only difference in behaviour is that a failing test now also cleans up its activity.

@@ -3,8 +3,8 @@
  * picture url. It then hands the viewer an article id through newIntent, waits for the article to
  * load from the ServerRule server, and checks the caption and the page counter. setUp initialises
  * ARouter and sets StateHolder to 1 before any activity is built, and tearDown puts it back to -1
- * so the shared state does not carry into other tests. Each test ends its activity through pause,
- * stop and destroy.
+ * so the shared state does not carry into other tests. tearDown first ends the activity a test
+ * opened through pause, stop and destroy, so this happens even when an assertion has failed.
  */
 package com.dravator.basic.news.detail;
 
@@ -42,6 +42,13 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final String PICTURE_URL = "https://img.example/page/1.jpg";
+    // photo article 113 (stubs/server/data/news.json), with three pictures, the first 序厅 and the
+    // last 航天展区
+    private static final String PHOTO_ARTICLE_ID = "113";
+
+    private ActivityController<PhotoDetailActivity> controller;
+
     @Before
     public void setUp() {
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -52,40 +59,46 @@
 
     @After
     public void tearDown() {
+        // The activity is ended before the state goes back to -1, as the tests did themselves.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         StateHolder.getInstance().setState(-1);
+    }
+
+    /**
+     * Starts the viewer on PICTURE_URL, then hands it the photo article through newIntent and
+     * waits for the article to load.
+     */
+    private PhotoDetailActivity openPhotoArticleOnTheOpenViewer() {
+        Intent pictures = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
+                .putExtra("picString", PICTURE_URL);
+        // setup() runs create, start and resume, so the viewer is already showing the picture url
+        // when the article Intent arrives.
+        controller = Robolectric.buildActivity(PhotoDetailActivity.class, pictures).setup();
+        PhotoDetailActivity activity = controller.get();
+
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
+                .putExtra("mArticleId", PHOTO_ARTICLE_ID));
+        // The article arrives asynchronously, so the test fails if getArticle() is still null when
+        // waitFor gives up at its 5_000 limit.
+        assertTrue(waitFor(() -> activity.getArticle() != null, 5_000));
+        return activity;
     }
 
     @Test
     public void aPhotoArticleOpenedOnTheOpenViewerShowsItsPictures() {
-        Intent pictures = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putExtra("picString", "https://img.example/page/1.jpg");
-        // setup() runs create, start and resume, so the viewer is already showing the picture url
-        // when the article Intent arrives.
-        ActivityController<PhotoDetailActivity> controller = Robolectric.buildActivity(PhotoDetailActivity.class, pictures).setup();
-        PhotoDetailActivity activity = controller.get();
+        PhotoDetailActivity activity = openPhotoArticleOnTheOpenViewer();
 
-        // photo article 113 (stubs/server/data/news.json), its first picture 序厅
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putExtra("mArticleId", "113"));
-        // The article arrives asynchronously, so the test fails if getArticle() is still null when
-        // waitFor gives up at its 5_000 limit.
-        assertTrue(waitFor(() -> activity.getArticle() != null, 5_000));
-        assertEquals("113", activity.getArticle().getId());
+        assertEquals(PHOTO_ARTICLE_ID, activity.getArticle().getId());
         // The caption shown on the first page comes from the article's first picture, not from the
         // picString the viewer was started with.
         assertTrue(activity.bottomContainer.contentView.getText().toString().contains("序厅的星空穹顶。"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void swipingToTheLastPictureOfAnArticleOpenedOnTheOpenViewerShowsItsCaption() {
-        Intent pictures = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putExtra("picString", "https://img.example/page/1.jpg");
-        ActivityController<PhotoDetailActivity> controller = Robolectric.buildActivity(PhotoDetailActivity.class, pictures).setup();
-        PhotoDetailActivity activity = controller.get();
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putExtra("mArticleId", "113"));
-        assertTrue(waitFor(() -> activity.getArticle() != null, 5_000));
+        PhotoDetailActivity activity = openPhotoArticleOnTheOpenViewer();
 
         // the pager's last page is the article's third picture, 航天展区
         activity.viewPager.setCurrentItem(activity.viewPager.getAdapter().getCount() - 1);
@@ -93,6 +106,5 @@
         // over the count, 3/3.
         assertEquals("3/3", activity.numText.getText().toString());
         assertTrue(activity.bottomContainer.contentView.getText().toString().contains("火箭发动机实物。"));
-        controller.pause().stop().destroy();
     }
 }
